The rating badge can only be styled through XML attributes, and only when it is inflated from a layout. If the view is created in code, it gets no badge, outline or background drawable and a background opacity of zero, so it does not look like the XML version at all. Once the badge exists, nothing can restyle it. A screen cannot, for example, highlight a leaderboard entry differently after the data arrives. The code-created badge should look the same as the XML default. The three drawables and the background opacity should also be changeable at runtime, using the same rules as the attributes.

Today the view has two constructors that follow different paths. The attribute constructor reads the three drawable ids and the background alpha from the theme. It falls back to gtor_score_label_inside_bg_3, gtor_score_label_outside_bg_3_outline_only and gtor_score_label_outside_bg_3 when an attribute is missing. It then forces any alpha outside 0..1 to 1.0. Only after that does it call initView, which inflates the layout and pushes the fields onto the inflated views. The one-argument constructor skips all of this. It calls initView directly, so every field keeps its Java default.

Those defaults are not harmless. initView calls setAlpha(bgAlpha) with 0, which makes the outer background view fully transparent. It also calls setBackgroundResource with 0 on the outer background, the outline and the badge view, and that clears their backgrounds. This probably also wipes out anything the layout itself put there. So new EloRatingLabelView(context) gives a badge with the number in it and no visible frame. The existing comment in that constructor even states this: alpha 0 and resource ids of 0. The cause is simple. The fallback values live only as literals inside the attribute constructor's getResourceId and getFloat calls, so the other constructor has nothing to reuse.

The second gap is that the four styling values are frozen after construction. The fields are private and are applied once, in the middle of initView, interleaved with the findViewById calls. No public method touches them afterwards. The callers I know of get the view from a layout by id and call updateWithScore on it. A screen that wants a different highlight for, say, the player's own leaderboard entry has to build a second layout variant. It cannot just tell the existing badge to switch drawables.

I want one source of truth for the defaults. I'll add four private static final fields for the three drawables and the 1.0 opacity. The attribute constructor passes the drawable constants as the getResourceId fallbacks, so its result for a given XML does not change. The one-argument constructor assigns the same four values before it calls initView. That keeps the class header's rule intact: the fields are set before initView runs. I'm deliberately not routing the one-argument constructor through the attribute constructor with a null AttributeSet. That would pull in obtainStyledAttributes for no reason and mix up the two entry points that LinearLayout expects.

The range rule for alpha also needs to be shared, because a runtime setter should behave the same as the attribute. I'll move it into a small static helper, normalizeAlpha. It keeps the exact comparison used today: a value below 0.0f or above 1.0f becomes 1.0f, and anything else passes through unchanged. The attribute constructor then reads the float with the same -1 fallback and passes it through the helper. A missing attribute therefore still gives -1, which becomes 1.0. An XML value of 0.35 still stays 0.35.

The next part is the code that pushes the fields onto the views. I'll pull the setAlpha call and the three setBackgroundResource calls out of initView into a private applyHighlightStyle, and initView calls it once after all lookups are done. Nothing reads those views between the lookups, so moving the calls after the last findViewById changes nothing visible. What it does give is a single place that a reset can reuse.

On the public side I'll add one setter per styling value. The names mirror the XML attributes so that the code and XML vocabularies line up: setEloBadgeBackground, setEloOutlineBackground, setEloBackground and setEloBackgroundAlpha. Each setter stores the new value in its field and applies it straight to the matching view. That way a later applyHighlightStyle call, for example from a reset, doesn't bring back a stale value. The alpha setter goes through normalizeAlpha, so passing 1.5 or -1 at runtime gives 1.0, just as the same value in XML would. Matching getters expose the current values. A resetHighlightStyle method puts all four fields back to the defaults and reapplies them, which helps recycled list rows that were highlighted earlier.

I'm keeping the naming away from View's own setBackgroundResource and setAlpha on purpose. Overriding those would change what callers already get when they style the outer LinearLayout itself. The badge's inner views are a separate concern. A resource id of 0 passed to one of the drawable setters is allowed. It simply clears that view's background, which is what setBackgroundResource does with 0. The javadoc will say so rather than reject it.

Here are two concrete cases. Take a badge built in code. Today bgAlpha is 0 and the three ids are 0, so the outer background is transparent and all three backgrounds are cleared. Afterwards the outer background gets gtor_score_label_outside_bg_3 at alpha 1.0, the outline gets gtor_score_label_outside_bg_3_outline_only and the badge gets gtor_score_label_inside_bg_3. That is exactly what an XML badge without attributes shows. Now take an XML badge with eloBackgroundAlpha set to 1.5. Today the constructor turns it into 1.0, and it still will. A later call to setEloBackgroundAlpha(0.4f) leaves 0.4 on the outer background view, and a call with 2.0f puts it back to 1.0.

Some comments now need fixing. The class header should say that both constructors end up with the same defaults and that the styling can be changed after construction. The bgAlpha javadoc currently says the attribute constructor keeps the value in range; it should credit the shared helper instead, because setters go through it too. The one-argument constructor's comment about alpha 0 and ids of 0 becomes false and has to be replaced. The comment above the alpha read in the attribute constructor stays accurate, since the helper applies the same rule.

Existing callers are unaffected. updateWithScore still turns 1520 into "1520" and writes it into both value views through updateWithLabel. updateBadgeLabel is untouched. Layout inflation still goes through the attribute constructor, which produces the same field values as before.

A test should pin down several things. A view built with only a context should report the three default drawable ids and an alpha of 1.0 through the new getters. The alpha setter should map -1 and 1.5 to 1.0 and leave 0, 0.4 and 1 alone, and the outer background view's getAlpha should match. After changing all three drawables and the alpha, calling resetHighlightStyle should bring the getters back to the defaults. A view inflated with explicit attributes should still report those attribute values.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating value inside an inflated badge layout. The same text goes into two text views,
  * and a separate caption can be set with updateBadgeLabel. The two-argument constructor reads the
- * background, outline and badge drawables and the background alpha from XML attributes. Only after
- * that does initView inflate the layout and apply those fields, so the fields must be set before
- * initView runs.
+ * background, outline and badge drawables and the background alpha from XML attributes; the
+ * one-argument constructor uses the same defaults the attributes fall back to. Only after that
+ * does initView inflate the layout and apply those fields, so the fields must be set before
+ * initView runs. After construction the drawables and the alpha can be changed with the
+ * setElo... setters, which follow the same rules as the attributes.
  */
 package com.calnenia.pokerbattleplus.ui.views;
 
@@ -25,19 +27,28 @@
     private TextView menu_overall_trainer_stats_gtor_score_label;
     private View gtor_score_label_outside_outline_only;
     private View gtor_score_label_badge;
+    private static final int DEFAULT_BADGE_BACKGROUND = R.drawable.gtor_score_label_inside_bg_3;
+    private static final int DEFAULT_OUTLINE_BACKGROUND = R.drawable.gtor_score_label_outside_bg_3_outline_only;
+    private static final int DEFAULT_BACKGROUND = R.drawable.gtor_score_label_outside_bg_3;
+    private static final float DEFAULT_BACKGROUND_ALPHA = 1.0f;
+
     private int highlightBadgeBackgroundResourceId;
     private int highlightOutlineBackgroundResourceId;
     private int highlightBackgroundResourceId;
     /**
-     * Opacity applied to the outer background view, kept between 0 and 1 by the attribute
-     * constructor.
+     * Opacity applied to the outer background view, kept between 0 and 1 by normalizeAlpha
+     * for both the attribute and the setter.
      */
     private float bgAlpha;
 
     public EloRatingLabelView(Context context) {
         super(context);
-        // No attributes are read on this path, so initView applies the fields' Java defaults:
-        // alpha 0 and resource ids of 0.
+        // No attributes are read on this path, so the same drawables and opacity that the
+        // attribute constructor falls back to are set before initView applies them.
+        this.highlightBadgeBackgroundResourceId = DEFAULT_BADGE_BACKGROUND;
+        this.highlightOutlineBackgroundResourceId = DEFAULT_OUTLINE_BACKGROUND;
+        this.highlightBackgroundResourceId = DEFAULT_BACKGROUND;
+        this.bgAlpha = DEFAULT_BACKGROUND_ALPHA;
         initView();
     }
 
@@ -47,18 +58,15 @@
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.EloRatingLabelView, 0, 0);
 
         try {
-            this.highlightBadgeBackgroundResourceId = a.getResourceId(R.styleable.EloRatingLabelView_eloBadgeBackground, R.drawable.gtor_score_label_inside_bg_3);
+            this.highlightBadgeBackgroundResourceId = a.getResourceId(R.styleable.EloRatingLabelView_eloBadgeBackground, DEFAULT_BADGE_BACKGROUND);
 
-            this.highlightOutlineBackgroundResourceId = a.getResourceId(R.styleable.EloRatingLabelView_eloOutlineBackground, R.drawable.gtor_score_label_outside_bg_3_outline_only);
+            this.highlightOutlineBackgroundResourceId = a.getResourceId(R.styleable.EloRatingLabelView_eloOutlineBackground, DEFAULT_OUTLINE_BACKGROUND);
 
-            this.highlightBackgroundResourceId = a.getResourceId(R.styleable.EloRatingLabelView_eloBackground, R.drawable.gtor_score_label_outside_bg_3);
+            this.highlightBackgroundResourceId = a.getResourceId(R.styleable.EloRatingLabelView_eloBackground, DEFAULT_BACKGROUND);
 
             // A missing attribute yields -1, and any value outside 0..1 (for example 1.5 or -1)
             // falls back to fully opaque 1.0.
-            this.bgAlpha = a.getFloat(R.styleable.EloRatingLabelView_eloBackgroundAlpha, -1);
-            if (bgAlpha < 0.0f || bgAlpha > 1.0f) {
-                bgAlpha = 1.0f;
-            }
+            this.bgAlpha = normalizeAlpha(a.getFloat(R.styleable.EloRatingLabelView_eloBackgroundAlpha, -1));
         } finally {
             // Recycling in finally returns the TypedArray to the theme even if a lookup throws.
             a.recycle();
@@ -76,13 +84,25 @@
         gtorScoreValueLabelOnlyPositive1 = rootView.findViewById(R.id.menu_overall_trainer_stats_gtor_score_value_only_positive_1);
         gtorScoreValueLabelOnlyPositive2 = rootView.findViewById(R.id.menu_overall_trainer_stats_gtor_score_value_only_positive_2);
         gtor_score_label_outside_bg_3 = rootView.findViewById(R.id.gtor_score_label_outside_bg_3);
+        menu_overall_trainer_stats_gtor_score_label = rootView.findViewById(R.id.menu_overall_trainer_stats_gtor_score_label);
+        gtor_score_label_outside_outline_only = rootView.findViewById(R.id.gtor_score_label_outside_outline_only);
+        gtor_score_label_badge = rootView.findViewById(R.id.gtor_score_label_badge);
+        applyHighlightStyle();
+    }
+
+    private void applyHighlightStyle() {
         gtor_score_label_outside_bg_3.setAlpha(bgAlpha);
         gtor_score_label_outside_bg_3.setBackgroundResource(this.highlightBackgroundResourceId);
-        menu_overall_trainer_stats_gtor_score_label = rootView.findViewById(R.id.menu_overall_trainer_stats_gtor_score_label);
-        gtor_score_label_outside_outline_only = rootView.findViewById(R.id.gtor_score_label_outside_outline_only);
         gtor_score_label_outside_outline_only.setBackgroundResource(this.highlightOutlineBackgroundResourceId);
-        gtor_score_label_badge = rootView.findViewById(R.id.gtor_score_label_badge);
         gtor_score_label_badge.setBackgroundResource(this.highlightBadgeBackgroundResourceId);
+    }
+
+    private static float normalizeAlpha(float alpha) {
+        // Any value outside 0..1 (for example 1.5 or -1) falls back to fully opaque 1.0.
+        if (alpha < 0.0f || alpha > 1.0f) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return alpha;
     }
 
     public void updateBadgeLabel(String label) {
@@ -101,4 +121,65 @@
         gtorScoreValueLabelOnlyPositive2.setText(label);
     }
 
+    /**
+     * Replaces the inner badge drawable. A resource id of 0 clears the badge background.
+     */
+    public void setEloBadgeBackground(int resourceId) {
+        this.highlightBadgeBackgroundResourceId = resourceId;
+        gtor_score_label_badge.setBackgroundResource(resourceId);
+    }
+
+    public int getEloBadgeBackground() {
+        return highlightBadgeBackgroundResourceId;
+    }
+
+    /**
+     * Replaces the outline drawable. A resource id of 0 clears the outline background.
+     */
+    public void setEloOutlineBackground(int resourceId) {
+        this.highlightOutlineBackgroundResourceId = resourceId;
+        gtor_score_label_outside_outline_only.setBackgroundResource(resourceId);
+    }
+
+    public int getEloOutlineBackground() {
+        return highlightOutlineBackgroundResourceId;
+    }
+
+    /**
+     * Replaces the outer background drawable. A resource id of 0 clears the outer background.
+     */
+    public void setEloBackground(int resourceId) {
+        this.highlightBackgroundResourceId = resourceId;
+        gtor_score_label_outside_bg_3.setBackgroundResource(resourceId);
+    }
+
+    public int getEloBackground() {
+        return highlightBackgroundResourceId;
+    }
+
+    /**
+     * Sets the outer background opacity. Values outside 0..1 fall back to 1.0, as for the
+     * XML attribute.
+     */
+    public void setEloBackgroundAlpha(float alpha) {
+        this.bgAlpha = normalizeAlpha(alpha);
+        gtor_score_label_outside_bg_3.setAlpha(bgAlpha);
+    }
+
+    public float getEloBackgroundAlpha() {
+        return bgAlpha;
+    }
+
+    /**
+     * Restores the default drawables and full opacity, the same values used when no
+     * attributes are given.
+     */
+    public void resetHighlightStyle() {
+        this.highlightBadgeBackgroundResourceId = DEFAULT_BADGE_BACKGROUND;
+        this.highlightOutlineBackgroundResourceId = DEFAULT_OUTLINE_BACKGROUND;
+        this.highlightBackgroundResourceId = DEFAULT_BACKGROUND;
+        this.bgAlpha = DEFAULT_BACKGROUND_ALPHA;
+        applyHighlightStyle();
+    }
+
 }
